The reforged netherite armor cannot be repaired in an anvil. Its material reports an empty repair ingredient, so no item ever counts as repair material for any of the four pieces. Players should be able to repair all four with netherite ingots, as they can vanilla netherite armor.

Anvils ask the armor material which ingredient repairs the armor. In this material that method is `func_200898_c`, and it returns `Ingredient.field_193370_a`, the empty ingredient. The empty ingredient matches nothing. A player who puts a damaged reforged chestplate and a netherite ingot into an anvil gets no repair result. The only way left to restore durability is to combine two damaged pieces. All four items share the single `armormaterial` instance, so one change to this method covers the helmet, chestplate, leggings and boots together.

I want the ingredient to be the netherite ingot. The material already looks up a registry object lazily. `func_200899_b` resolves its sound with `ForgeRegistries...getValue(new ResourceLocation(...))` inside the method body instead of holding a field. I follow the same pattern and resolve the item through `ForgeRegistries.ITEMS` with `new ResourceLocation("minecraft", "netherite_ingot")`, then wrap it with `Ingredient.func_199804_a`. This uses only the registry and `ResourceLocation` classes the file already imports. It also avoids a new import and a hard-coded field reference. Because the lookup happens inside the method, it runs when a repair is checked, not during `initElements`. The item registry is complete by then, so the lookup does not depend on registration order.

The other material values stay exactly as they are. The durability arrays, the protection values, enchantability 17, toughness 5 and knockback resistance 0.3f are all unchanged. The equip sound is untouched. Nothing other mods rely on changes either: the item names and registry names stay the same, and so do the `@ObjectHolder` fields. If the ingot ever failed to resolve, a Forge default registry would probably return air, and an ingredient of air matches nothing useful. That failure would be no worse than today's behaviour.

A test should check that a damaged piece plus one netherite ingot in an anvil now produces a repaired piece. Today that combination produces nothing. The amount restored per ingot comes from the anvil logic, which probably restores a fixed fraction of max damage. For the slot whose `func_188454_b` index is 2, max damage is 16 * 50 = 800, so each ingot restores part of 800 durability. The test should also check that an unrelated item, such as an iron ingot, still yields no repair.

@@ -68,7 +68,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Netherite ingots repair every piece in an anvil. The item is looked up when a
+				// repair is checked, so the registry is already filled by then.
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "netherite_ingot")));
 			}
 
 			// This method exists only in the client distribution. The texture paths built by
